Every cluster request also queues background work for the zoom level above and the one below, however low or high those levels are. A map at zoom 0 therefore prefetches level -1, and a map at its highest zoom prefetches a level nobody can reach. That is wasted clustering work and wasted cache entries. Let whoever constructs the caching algorithm optionally give an inclusive lowest and highest level for prefetching, and reject a range whose lowest exceeds its highest. Directly requested levels must still be served whatever the range, and construction without a range must behave as it does today.

The waste sits in getClusters. It truncates the float zoom to an int, fetches that level through getCachedClusters, and then looks at the levels one above and one below. For each of the two, the only question asked is whether cache.b returns null. If it does, a PrefetchTask goes to the executor. Nothing there knows that a map has a lowest and a highest zoom, so at either end of the scale one of the two neighbours is a level that the user can never move to.

Take a map limited to levels 0 to 20 and a call with zoom 0.4. The present lines compute zoomInt as 0 and check levels 1 and -1. With neither cached, they queue two tasks, one of them for -1. At zoom 20.7 the int is 20, and the levels checked are 21 and 19, so 21 is queued on the same terms. With a range of 0 to 20 in place, the first call queues only level 1 and the second only level 19. In both calls the set that is returned is still the one for the requested level.

The cost is probably more than one idle task. I expect PrefetchTask to run the clustering for its level and leave the result in the cache, which still has to be checked in that class. If so, an unreachable level takes a pass over all items each time the cache has been emptied, and it occupies an entry that a reachable level could use. On large item sets that pass is the expensive part of this design, so it is worth not starting it at all.

I can't simply hard-code a floor of 0 and some ceiling. The ceiling depends on the map and on how the application restricts it, and this class has no source for that number. A fixed floor alone would leave the upper end unsolved, and it would also change what existing callers get. So the limits have to come from outside, and they have to be optional.

The constructor is the right place to take them. The existing fields are all public and final and are set once at construction, and two more final ints fit that pattern. A setter would allow the limits to follow a map whose restrictions change later, but getClusters may well run on a different thread from the one configuring the map. Two separately written bounds could then be read half updated. Final fields avoid that question entirely, and nothing in these lines suggests that the range must change during the object's life.

The one-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so the new check never rejects anything for such a caller, and both neighbours are looked up and queued exactly as now, in the same order: above first, then below. That includes level -1 at zoom 0. It is a little unsatisfying to leave the waste in place by default, but silently changing it for callers who never asked is worse.

The two prefetch blocks in getClusters are the same apart from the sign, and a range test would have to be written into each. I prefer to move the decision into one private method, prefetchLevel, that takes the level. It checks the range first and returns early, so an excluded level causes neither a cache lookup nor a task. Otherwise it does the same null check and builds PrefetchTask with the same second argument, 2, and the same this.

The range must restrict prefetching only. If someone asks for level 2 while the range is 3 to 20, getCachedClusters still serves level 2, level 3 is prefetched because it is inside, and level 1 is skipped. A request for level 1 queues nothing, since both 2 and 0 are outside. Clamping the requested zoom instead would return clusters for a level the caller did not ask for, so I leave that path alone and say so in the comments. Both bounds are inclusive, and equal bounds are legal: they allow that single level.

A lowest level above the highest would exclude every level and quietly switch prefetching off, which looks like a mistake in argument order far more often than an intention. I reject it with an IllegalArgumentException that carries both values. The comments need care too: the header and the one in getClusters describe the neighbours as always being considered, so both have to mention the range.

A test should build the object with 0 and 20, request 0.4 and 20.7, shut the executor down and wait for it, then check that levels -1 and 21 were never computed while 1 and 19 were. A second case should use the one-argument constructor at zoom 0 and see that -1 is still prefetched. A third should request a level outside the range and get its clusters, and a fourth should pin the exception for reversed bounds and its absence for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuadTreeAlgorithm and memoises its cluster sets per integer zoom level in an o_2 cache.
  * getClusters serves the requested level through getCachedClusters. It also queues PrefetchTask
- * work on a cached thread pool for the levels just above and below when those are not yet cached.
+ * work on a cached thread pool for the levels just above and below when those are not yet cached
+ * and lie inside the prefetch zoom range, which is unlimited unless given at construction.
  * Mutating calls go to the wrapped algorithm first and only then call cache.e(-1); add and remove
  * do so only when they report a change.
  */
@@ -26,10 +27,33 @@
     public final o_2 cache;
     public final ReentrantReadWriteLock lock;
     public final ExecutorService executor;
+    // Lowest and highest level, both inclusive, that getClusters may queue for prefetching.
+    // A level outside them is still computed when it is requested directly.
+    public final int minPrefetchZoom;
+    public final int maxPrefetchZoom;
 
+    /**
+     * Prefetches the neighbours of every requested level, however low or high they are.
+     */
     public CachingAlgorithm(QuadTreeAlgorithm algorithm) {
+        this(algorithm, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prefetches only levels from minPrefetchZoom to maxPrefetchZoom, both inclusive. Pass the
+     * zoom limits of the map to avoid clustering levels that it can never show.
+     *
+     * @throws IllegalArgumentException if minPrefetchZoom is greater than maxPrefetchZoom
+     */
+    public CachingAlgorithm(QuadTreeAlgorithm algorithm, int minPrefetchZoom, int maxPrefetchZoom) {
         super(6);
+        if (minPrefetchZoom > maxPrefetchZoom) {
+            throw new IllegalArgumentException("minPrefetchZoom " + minPrefetchZoom
+                    + " is greater than maxPrefetchZoom " + maxPrefetchZoom);
+        }
         this.algorithm = algorithm;
+        this.minPrefetchZoom = minPrefetchZoom;
+        this.maxPrefetchZoom = maxPrefetchZoom;
         cache = new o_2(5);
         lock = new ReentrantReadWriteLock();
         executor = Executors.newCachedThreadPool();
@@ -62,17 +86,11 @@
     @Override
     public Set getClusters(float zoom) {
         // The float zoom is truncated, so 3.0 and 3.9 share key 3 and both look at levels 2 and 4
-        // for prefetching.
+        // for prefetching, as far as the prefetch zoom range includes them.
         int zoomInt = (int) zoom;
         Set content = getCachedClusters(zoomInt);
-        Object value = cache.b(zoomInt + 1);
-        if (value == null) {
-            executor.execute(new PrefetchTask(zoomInt + 1, 2, this));
-        }
-        value = cache.b(zoomInt - 1);
-        if (value == null) {
-            executor.execute(new PrefetchTask(zoomInt - 1, 2, this));
-        }
+        prefetchLevel(zoomInt + 1);
+        prefetchLevel(zoomInt - 1);
         return content;
     }
 
@@ -117,4 +135,18 @@
         cache.e(-1);
     }
 
+    /**
+     * Queues a PrefetchTask for the level unless it lies outside the prefetch zoom range or is
+     * already cached. The range is checked first, so an excluded level costs no cache lookup.
+     */
+    private void prefetchLevel(int level) {
+        if (level < minPrefetchZoom || level > maxPrefetchZoom) {
+            return;
+        }
+        Object value = cache.b(level);
+        if (value == null) {
+            executor.execute(new PrefetchTask(level, 2, this));
+        }
+    }
+
 }
